While files are being shared, the notification shows the server URL that was current when sharing started. If the device then moves to another network, the notification keeps showing the old URL, and anyone who types it into another device cannot connect. The only remedy today is to start sharing again. The notification should follow the device: after a change of network it should show the current URL, without a new alert sound and without interrupting the running server. If the URL has not changed, the notification should be left alone, and nothing should reappear after sharing stops.

The notification is the place where a user reads which URL to open on another device, so a wrong URL there defeats the purpose of the service. At present showNotification builds the whole notification, passes ServerConfig.getServerUrl() to setContentText and ends with startForeground. The URL is therefore read once per call, and the ACTION_START branch makes that call right after server?.start(). Nothing in that path reads the URL again for as long as sharing continues.

The cause is that building the notification, choosing its text and entering the foreground are one step. To correct the text I need to build the same notification with another URL and post it without starting the server or the foreground state again. So I turn the body into buildNotification, which takes the URL and returns the Notification. showNotification keeps the foreground start, and a new updateNotification handles later changes.

Take a device that starts sharing with URL A and then joins a network where getServerUrl() returns URL B. Under the present lines the text is set to A at start and remains A, because no code reacts to the move. Under the new lines a connectivity broadcast reaches networkReceiver, updateNotification reads B, sees that it differs from shownUrl, which is A, and posts the notification again with B. shownUrl then becomes B, so the next broadcast on the same network does nothing.

This relies on getServerUrl() working out the address each time it is called. It takes no arguments and probably does so, but I still have to check that it does not return a value fixed at start-up. The server must also accept connections on the new address, which is probably the case because it is normally bound to a port rather than to one interface. If either assumption is wrong, the remedy belongs in those classes and not in this service.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code while sharing is active. The constant is deprecated, but receivers registered at runtime still get the broadcast. The modern alternative, a default network callback, needs API 24, whereas this service still has a separate path for versions before Android O. Registering such a callback also throws if the app lacks the network state permission, and inside the try block of ACTION_START that exception would end sharing. Registering a receiver for this broadcast carries no such risk, and onReceive runs on the main thread, like the rest of the service.

That choice has a limit. The broadcast reports changes of connectivity, so a router that hands out a different address within one unbroken connection may not trigger it. Moving to another network is the case that matters here, and it is covered. Polling the URL with a timer would catch the remaining case, but it would wake the device throughout sharing for a rare event.

The connectivity broadcast is sticky, so Android delivers the last one as soon as the receiver is registered. Without a check, every start that registers the receiver would be followed at once by a second, pointless post. The comparison with shownUrl prevents this: showNotification has just stored A, the immediate broadcast reads A again, and updateNotification returns. The same check absorbs the bursts of broadcasts that a single network switch can produce, as long as the URL stays equal.

For the update itself I use NotificationManager.notify with the same id as the foreground notification, which replaces its content. Calling startForeground again would also replace it, but recent Android versions restrict entering the foreground from the background, and a network change often happens while the app is not on screen. The id was a literal 1 in one call. Since two calls must now agree on it, it becomes the constant NOTIFICATION_ID with the same value.

An update should not make a sound, because the user has done nothing and the notification is already there. buildNotification therefore passes its second argument to setOnlyAlertOnce. updateNotification gives true, so replacing a visible notification stays silent. showNotification gives false, which is the builder's default, so an explicit start alerts exactly as it does now. On versions where the user can dismiss a foreground notification, an address change brings it back, which seems right because the URL they may have noted is no longer valid.

The lifetime of the receiver needs care, because unregistering a receiver that is not registered throws an IllegalArgumentException. The watchingNetwork flag makes both operations safe to repeat. A second ACTION_START does not register the receiver twice, and ACTION_STOP followed by onDestroy unregisters it only once. In the stop branch I unregister before hideNotification, so that no late broadcast can post a notification after it has been removed. onDestroy needs the call as well, because the service can end without passing through ACTION_STOP.

The failure path of ACTION_START keeps its meaning. If server?.start() throws, neither showNotification nor startWatchingNetwork runs, and the catch block calls stopSelf() as before. If the receiver was already registered by an earlier successful start, stopSelf() leads to onDestroy, which unregisters it. If the connection is lost altogether, updateNotification shows whatever getServerUrl() returns at that moment, just as starting without a network does today. shownUrl is declared as CharSequence?, the type that setContentText accepts, so a null result would not break the comparison either.

For callers nothing changes in how the service is driven. NetworkSharingDialog and RemotePlayer send ACTION_START, MainActivity and HttpFileServiceReceiver send ACTION_STOP, and the action strings and their handling remain as they are. The only differences a user notices are the corrected text after a change of network and, if the notification had been dismissed, its return with that text. The file comment describes what the service does, so it should also mention that the service now follows connectivity changes.

A test should start the service, make getServerUrl() return a different value, send a connectivity broadcast and check that notification 1 carries the new text while the server keeps running. A second case should send the broadcast with an unchanged URL and check that nothing is posted. A third should send ACTION_STOP, then another broadcast with a new URL, and check that no notification comes back. Starting twice and then stopping is also worth pinning down, since it would expose both a double registration and a double unregistration.

@@ -3,7 +3,8 @@
  * the server and posts a notification showing the server URL, stop shuts the server down and ends
  * the service, and refresh asks the server to refresh its provider. The notification's stop button
  * broadcasts to HttpFileServiceReceiver, which stops this service, so onDestroy also stops the
- * server.
+ * server. While sharing, the service also listens for connectivity changes, and when the server URL
+ * differs from the one shown it updates the notification.
  */
 package com.dalbefen.nxplayer.network.httpserver
 
@@ -12,9 +13,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -27,11 +31,24 @@
         const val ACTION_START = "com.dalbefen.ffplayer.httpservice.START"
         const val ACTION_STOP = "com.dalbefen.ffplayer.httpservice.STOP"
         const val ACTION_REFRESH = "com.dalbefen.ffplayer.httpservice.REFRESH"
+
+        private const val NOTIFICATION_ID = 1
     }
 
     private var server: FileHttpServer? = null
 
-    private fun showNotification() {
+    // The URL last put into the notification.
+    private var shownUrl: CharSequence? = null
+
+    private var watchingNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNotification()
+        }
+    }
+
+    private fun buildNotification(url: CharSequence?, onlyAlertOnce: Boolean): Notification {
         val builder: NotificationCompat.Builder
         // From Android O a notification needs a channel; creating the same channel id again on
         // later starts does not add a second channel.
@@ -54,16 +71,54 @@
         builder.setSmallIcon(R.mipmap.launcher)
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.launcher))
         builder.setContentTitle(getString(R.string.networksharing))
-        builder.setContentText(ServerConfig.getServerUrl())
+        builder.setContentText(url)
         builder.addAction(R.drawable.ic_stop, getString(R.string.stopsharing), pi)
         val ms = androidx.media.app.NotificationCompat.MediaStyle()
         ms.setShowActionsInCompactView(0)
         builder.setStyle(ms)
         builder.setAutoCancel(true)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        // Id 1 is reused, so each start replaces the same foreground notification instead of
+        builder.setOnlyAlertOnce(onlyAlertOnce)
+        return builder.build()
+    }
+
+    private fun showNotification() {
+        val url = ServerConfig.getServerUrl()
+        // The id is reused, so each start replaces the same foreground notification instead of
         // adding another.
-        startForeground(1, builder.build())
+        startForeground(NOTIFICATION_ID, buildNotification(url, false))
+        shownUrl = url
+    }
+
+    private fun updateNotification() {
+        val url = ServerConfig.getServerUrl()
+        // The connectivity broadcast is sticky, so one arrives right after registering, and many
+        // later ones leave the URL as it is.
+        if (url == shownUrl) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting under the foreground id replaces the text without entering the foreground again.
+        manager.notify(NOTIFICATION_ID, buildNotification(url, true))
+        shownUrl = url
+    }
+
+    private fun startWatchingNetwork() {
+        if (watchingNetwork) {
+            return
+        }
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        // Unregistering a receiver that is not registered throws, and both ACTION_STOP and
+        // onDestroy come through here.
+        if (!watchingNetwork) {
+            return
+        }
+        unregisterReceiver(networkReceiver)
+        watchingNetwork = false
     }
 
     private fun hideNotification() {
@@ -81,6 +136,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopWatchingNetwork()
+
         server?.stop()
         server = null
     }
@@ -94,11 +151,14 @@
                 try {
                     server?.start()
                     showNotification()
+                    startWatchingNetwork()
                 } catch (ignored: Exception) {
                     stopSelf()
                 }
             } else if (action == ACTION_STOP) {
                 server?.stop()
+                // Unregister first, so that no late broadcast posts the notification again.
+                stopWatchingNetwork()
                 hideNotification()
                 stopSelf()
             } else if (action == ACTION_REFRESH) {
